When deleting topology objects, the serverHost option can only restrict the deletion to one physical host. Someone cleaning up the same entity on two of several hosts has to run the command once per host, and a list of names matches nothing and silently skips every entry. Let serverHost take several host names separated by commas, tolerating blanks around them. A single name and an absent option should work as they do now.

The host filter is one comparison: an entry is skipped when serverHost is not null and hostName does not equal it as a whole string. That is fine for one host, but it leaves no way to say "these two hosts and no others". A user can either name one host per run or leave the option out, which skips nothing. Since a skipped entry produces no output row, a user who tries a list gets no hint about why nothing is deleted.

Take serverHost as "hostA,hostB" and an entry that lives on hostB. Today "hostB" is compared with the full text "hostA,hostB", the two differ, and the entry is skipped. With the new check the full comparison still fails, but the value is then split at the commas, the second name equals hostB, and the entry goes on to deletion. An entry on hostC matches neither name and is skipped both before and after.

I put the decision into a small private method, isSelectedHost, which takes the entry's host name and the raw option value. A comma works as the separator because it is not a legal character in a host name, so no sensible single value changes meaning. I could split the value once up front and carry a Vector into the loop, but that spreads the rule over more places to save a trivial amount of string work next to the getTopologyInfo request made for each entry. A separate option for the list is also possible, but two options filtering on the same thing would need a rule for how they combine.

This filter decides what gets deleted, so the edge cases should lean towards skipping. A null option selects every host, as now. The whole value is compared first, so anything that matches today still matches, and a null host name still fails on the equals call when the option is set instead of being quietly skipped. Blanks around each name are trimmed, which means a single name with stray blanks now matches its host where it is skipped today; that is intended. A name that is empty after trimming is ignored, so "hostA, ,hostB" cannot select an entry whose host name happens to be empty. Case still matters, because widening the match is not part of this need. A name in the list that fits no entry simply selects nothing.

A test should pin down an absent option, a single name, a two-name list with entries on both hosts and on a third, blanks around the comma, and an empty item in the list. The third host matters most, since deleting there would be the costly mistake. One thing still has to be checked: the option value probably reaches this command as typed, commas included, but the input parsing should be confirmed not to split it earlier.

@@ -122,6 +122,35 @@
 	}
     }
 
+
+    /**
+     * Determine if a physical host is selected by the serverHost option.
+     * The option holds one host name, or several separated by commas.
+     *
+     * @param hostName the physical host of a topology entity
+     * @param serverHost the value of the option, null if it was not given
+     * @return true if entities on the host may be deleted
+     */
+    private boolean isSelectedHost(String hostName, String serverHost) {
+	// without the option every host is selected
+	if (serverHost == null) {
+	    return true;
+	}
+
+	if (hostName.equals(serverHost)) {
+	    return true;
+	}
+
+	StringTokenizer hosts = new StringTokenizer(serverHost, ",");
+	while (hosts.hasMoreTokens()) {
+	    String name = hosts.nextToken().trim();
+	    // an empty item in the list selects nothing
+	    if (name.length() > 0 && hostName.equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 
     /**
      * Delete topology objects.
@@ -237,10 +266,10 @@
 			    String hostName = 
 				topoRequest.getTopologyInfo(searchUrl, null)[0].getHostName();
 
-			    // Entries on other hosts are skipped with no output row. When the serverHost
-			    // option is absent no entry is skipped.
-			    if (serverHost != null && !hostName.equals(serverHost)) {
-				// do not delete the topology entity if it is not on the specified physical host
+			    // Entries on hosts not named by the serverHost option are skipped with no
+			    // output row. When the option is absent no entry is skipped.
+			    if (!isSelectedHost(hostName, serverHost)) {
+				// do not delete the topology entity if it is not on a specified physical host
 				continue;
 			    }
 
